The command tests repeat the same low-level plumbing in nearly every case. Each one spells out how to run a command as a player, how to read a saved key back out of the server or player settings file, and how to pick up dirt and count what landed in the slot-0 bundle. The help test also re-implements the console-output bookkeeping that the class already has for plain text. This noise hides what each test is checking and makes the next command test costlier to write. The tests should say only what they assert, with exactly the same checks and outcomes as today.

The class already has one small helper, `console(String)`. It records how many lines `SERVER.consoleOutput` holds, runs the command from the server's own source, and returns `TestHost.console(from)`. Every other repeated step is written out in full wherever it is needed. A shared helper set for the test class is the obvious home for those steps.

The help test is the clearest case. It needs the styled `class_2561` lines rather than strings, because it inspects hover and click events. So it repeats the marker logic by hand: it takes the size, runs "shulkerbundle" and copies `subList(from, size)`. That is the same bookkeeping as `console`, only without the conversion to text. I want a sibling helper that runs a console command and returns the styled lines as an immutable copy. The help test then becomes a single call, and the two helpers sit side by side so their shared idea reads plainly.

I am not rewriting `console` to go through the new helper and then map `getString`. `console` hands the index to `TestHost.console`, which probably renders the lines in its own way. The help test compares "§e/sb notify" with the raw `getString()`, and I cannot be sure `TestHost.console` produces the same output. Sharing that path could quietly change what the existing string assertions compare, so `console` stays as it is.

Running a command as a player appears four times, three of them as `SERVER.runCommand(player.method_64396(), ...)`. In the op-level test a `class_2168 source` local is captured once and reused in the loop. A helper taking the player and the command string covers every use. For the loop, the source is now built per command instead of once. The op level is set before the loop and nothing between the three commands touches the player, so each command still runs with op level 1 exactly as before. With the local gone, the `class_2168` import has no use and should go as well.

I deliberately do not fold `TestHost.chat(player)` into that helper. The help test runs "sb" and expects chat to equal all seventeen help lines. The op-level test runs three commands and then counts the "Unknown or incomplete command" lines across all of them. I don't know whether `TestHost.chat` drains the buffer or returns everything so far. A helper that read chat after each command could break the op-level count of 3 if chat is draining. Running and reading therefore stay separate.

Reading saved settings back from disk is the third repetition. There are two reads of `SettingsOnDiskTest.json(SettingsOnDiskTest.SERVER_CONFIG).get(key)`, one as a boolean and one as an int. There is also a player-file read through `SettingsOnDiskTest.playerFile(player)`. I will add three narrow helpers that return primitives: a saved server flag, a saved server int, and a saved player flag. That avoids naming the JSON type, and with it a new gson import this file does not have today. The primitive return types keep each call site as short as the in-memory `ModConfig` assertion next to it, which makes the "memory and disk agree" pairs read symmetrically. All three test methods that read from disk already declare `throws Exception`, which suggests `json` may throw checked exceptions. The helpers declare `throws Exception` too, so they compile either way.

The last repetition is the pickup check in the op-level test. It twice calls `TestHost.pickUp(player, new class_1799(class_1802.DIRT, 8))` and then reads `ShulkerPickup.getBundleItemCount(player.method_31548().method_5438(0))`. The pair always goes together: pick up eight dirt, then ask how much the bundle in slot 0 holds. I will make it one helper that does the pickup and returns the count. One subtlety deserves a comment on the helper. The count is the bundle's total, not what this pickup added. The test relies on exactly that: the first call returns 0 at level 1, and the second returns 8 at level 2 because the first pickup put nothing in. Today, with a bundle in slot 0 and op level 1, the first sequence gives 0. After `setOpLevel(player, 2)` the second gives 8. The new helper runs the same two calls in the same order, so it yields 0 and then 8.

Ordering inside the op-level test needs a check. Today the config assertions (global gui shulker false, min slots 9, notify enabled) come before the first pickup. In the new form the pickup happens inside the `assertEquals(0, ...)` argument, which still comes after those three assertions. At level 2 the sequence is still: run "sb bundle slots 18", assert 18, then pick up and assert 8. No step moves relative to another.

I also weighed folding the three `try (AutoCloseable kept = SettingsOnDiskTest.keepConfigs())` blocks into a helper that takes a throwing lambda. It would save little and reindent every body. It would also hide the resource scope, and its comment explains why config is being restored. The try blocks are idiomatic and already one line each, so they stay.

I also thought about a helper that returns the `ModConfig.getInstance()` singleton under a shorter name. That only trims characters, not steps, and it would make the assertions read less like the production API they check. I'm leaving it out.

Every assertion keeps its expected value and meaning. The help test still expects 17 lines, the notify line at index 13, its hover text and its run-command click. It still expects the open-URL click on index 15, and that the player's chat equals the console lines' strings. The global test still checks the shulker notify flag in memory, on disk and in the client cache. The bundle-slots test still checks 18 on disk, the refusal message for 10, and the notify toggle. The personal test still checks the chat line, both in-memory gui flags, the player file's `guiBundleEnabled`, and the console refusal. No check is dropped or loosened.

For future cases the helpers lower the cost of the common patterns. A new setting test is a console call, a `ModConfig` assertion and a saved-flag assertion. A new permission test is `runAs` plus a chat assertion. The comments in the op-level test about eight dirt and levels 1 and 2 remain true as written, since the helper picks up exactly eight dirt each time. The help-test comment about which indices carry the events is untouched, and nothing else in the file describes the plumbing being moved.

@@ -12,7 +12,6 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
-import net.minecraft.class_2168;
 import net.minecraft.class_2558;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
@@ -30,11 +29,38 @@
 		return TestHost.console(from);
 	}
 
+	private static List<class_2561> consoleLines(String command) {
+		// Same marker as console, but keeps the styled lines so hover and click events can be checked.
+		int from = SERVER.consoleOutput.size();
+		SERVER.runCommand(SERVER.getCommandSource(), command);
+		return List.copyOf(SERVER.consoleOutput.subList(from, SERVER.consoleOutput.size()));
+	}
+
+	private static void runAs(class_3222 player, String command) {
+		SERVER.runCommand(player.method_64396(), command);
+	}
+
+	private static boolean savedServerFlag(String key) throws Exception {
+		return SettingsOnDiskTest.json(SettingsOnDiskTest.SERVER_CONFIG).get(key).getAsBoolean();
+	}
+
+	private static int savedServerInt(String key) throws Exception {
+		return SettingsOnDiskTest.json(SettingsOnDiskTest.SERVER_CONFIG).get(key).getAsInt();
+	}
+
+	private static boolean savedPlayerFlag(class_3222 player, String key) throws Exception {
+		return SettingsOnDiskTest.json(SettingsOnDiskTest.playerFile(player)).get(key).getAsBoolean();
+	}
+
+	private static int bundleCountAfterPickingUp8Dirt(class_3222 player) throws Exception {
+		// The bundle sits in slot 0. The count is everything it holds, not only this pickup.
+		TestHost.pickUp(player, new class_1799(class_1802.DIRT, 8));
+		return ShulkerPickup.getBundleItemCount(player.method_31548().method_5438(0));
+	}
+
 	@Test
 	void sbAndShulkerbundleShowTheHelpWithHoverAndClickEvents() {
-		int from = SERVER.consoleOutput.size();
-		SERVER.runCommand(SERVER.getCommandSource(), "shulkerbundle");
-		List<class_2561> lines = List.copyOf(SERVER.consoleOutput.subList(from, SERVER.consoleOutput.size()));
+		List<class_2561> lines = consoleLines("shulkerbundle");
 		// The help has 17 lines. Index 13 is /sb notify, and index 15 carries the link.
 		assertEquals(17, lines.size());
 		class_2561 notify = lines.get(13);
@@ -46,7 +72,7 @@
 		assertEquals(new class_2558(class_2558.class_2559.field_11749, "https://community.example/invite"), lines.get(15).method_10866().getClickEvent());
 
 		class_3222 player = TestHost.join(false);
-		SERVER.runCommand(player.method_64396(), "sb");
+		runAs(player, "sb");
 		// A player gets the same lines in chat that the console got.
 		assertEquals(lines.stream().map(class_2561::getString).toList(), TestHost.chat(player));
 	}
@@ -61,7 +87,7 @@
 			assertTrue(ModConfig.getInstance().isGlobalNotifyEnabledShulker());
 			// Naming one type flips only that type's flag.
 			assertFalse(ModConfig.getInstance().isGlobalNotifyEnabledBundle());
-			assertTrue(SettingsOnDiskTest.json(SettingsOnDiskTest.SERVER_CONFIG).get("globalNotifyEnabledShulker").getAsBoolean());
+			assertTrue(savedServerFlag("globalNotifyEnabledShulker"));
 			// The edit also reaches the client's cache through the resync.
 			assertTrue(ShulkerBundleServerSettingsCache.isGlobalNotifyEnabledShulker());
 
@@ -76,7 +102,7 @@
 	void bundleSlotsTakesOnly9Or18Or27AndNotifyFlipsThePrompt() throws Exception {
 		try (AutoCloseable kept = SettingsOnDiskTest.keepConfigs()) {
 			assertEquals(List.of("Bundle GUI minimum slots is now 18"), console("sb bundle slots 18"));
-			assertEquals(18, SettingsOnDiskTest.json(SettingsOnDiskTest.SERVER_CONFIG).get("bundleGuiMinSlots").getAsInt());
+			assertEquals(18, savedServerInt("bundleGuiMinSlots"));
 			// A count other than 9, 18 or 27 is refused, and the saved 18 stays.
 			assertEquals(List.of("Invalid slot count: 10. Must be 9, 18, or 27."), console("sb bundle slots 10"));
 			assertEquals(18, ModConfig.getInstance().getBundleGuiMinSlots());
@@ -89,11 +115,11 @@
 	@Test
 	void personalCommandsFlipThePlayersOwnSettingsAndAreRefusedToTheConsole() throws Exception {
 		class_3222 player = TestHost.join(false);
-		SERVER.runCommand(player.method_64396(), "sb personal gui bundle");
+		runAs(player, "sb personal gui bundle");
 		assertEquals(List.of("Personal Bundle gui is now DISABLED"), TestHost.chat(player));
 		assertFalse(PlayerConfigManager.getOrCreatePlayerConfig(player).isGuiBundleEnabled());
 		assertTrue(PlayerConfigManager.getOrCreatePlayerConfig(player).isGuiShulkerEnabled());
-		assertFalse(SettingsOnDiskTest.json(SettingsOnDiskTest.playerFile(player)).get("guiBundleEnabled").getAsBoolean());
+		assertFalse(savedPlayerFlag(player, "guiBundleEnabled"));
 
 		// The personal branch needs a player, so the console sees it as unknown.
 		assertEquals(List.of("Unknown or incomplete command: personal"), console("sb personal gui bundle"));
@@ -105,23 +131,20 @@
 			class_3222 player = TestHost.join(false);
 			player.method_31548().method_5447(0, new class_1799(class_1802.field_27023));
 			SERVER.setOpLevel(player, 1);
-			class_2168 source = player.method_64396();
-			for (String command : List.of("sb global gui", "sb bundle slots 18", "sb notify")) SERVER.runCommand(source, command);
+			for (String command : List.of("sb global gui", "sb bundle slots 18", "sb notify")) runAs(player, command);
 			// At op level 1 all three commands are refused as unknown, and no setting changes.
 			assertEquals(3, TestHost.chat(player).stream().filter(line -> line.startsWith("Unknown or incomplete command")).count());
 			assertFalse(ModConfig.getInstance().isGlobalGuiEnabledShulker());
 			assertEquals(9, ModConfig.getInstance().getBundleGuiMinSlots());
 			assertTrue(ModConfig.getInstance().isNotifyPlayerEnabled());
-			TestHost.pickUp(player, new class_1799(class_1802.DIRT, 8));
 			// Pickup is gated by the same level. At level 1 the bundle takes none of the 8 dirt;
 			// at level 2 it takes all of it.
-			assertEquals(0, ShulkerPickup.getBundleItemCount(player.method_31548().method_5438(0)));
+			assertEquals(0, bundleCountAfterPickingUp8Dirt(player));
 
 			SERVER.setOpLevel(player, 2);
-			SERVER.runCommand(player.method_64396(), "sb bundle slots 18");
+			runAs(player, "sb bundle slots 18");
 			assertEquals(18, ModConfig.getInstance().getBundleGuiMinSlots());
-			TestHost.pickUp(player, new class_1799(class_1802.DIRT, 8));
-			assertEquals(8, ShulkerPickup.getBundleItemCount(player.method_31548().method_5438(0)));
+			assertEquals(8, bundleCountAfterPickingUp8Dirt(player));
 		}
 	}
 }
